When adding a charging station fails and the user chooses to move, the dialog closes and the distance they typed is lost. The screen that opened the dialog is never told the value, and it has no way to open the next dialog with one filled in, so the user types the same number again after every move.

The opening screen should learn which distance was last confirmed when the user goes to move, and should be able to open the dialog with a starting distance. A starting distance must follow the same 1.0 to 2.0 rule as typed text. Existing callers and listeners must keep working unchanged.

The dialog reads the distance once, inside the click listener of `btnChargingConfirm`, where `binding.tietChargingDistance.text.toString().toDouble()` goes straight into `AddChargingStationData`. Nothing in the popup holds on to the number after that. When the user later presses `btnChargingMove`, the listener gets a bare `onGotoMove()` and the popup is dismissed, so the value disappears with the view.

That matters because moving is a step in the middle of the task. The user wanted a station at a certain distance, the attempt failed, and they move in order to try again, most likely with the same number. There are two gaps. `OnPopupActionListener` has no way to hand the distance out, and the constructor takes only a `Context` and the view model, so there is no way to hand a distance in. Closing only one of them would not help, because the opening screen needs both to carry a value from one popup to the next.

For the way in, I add an optional last constructor parameter, `initialDistance`, with a default of null. `DeploymentRouteActivity` constructs the popup with two arguments and goes on compiling. I prefer a constructor parameter to a setter because the value is only read in `onCreate`. A setter could be called after that point and silently do nothing, whereas a constructor argument is always there in time.

For the way out, I add an overload, `onGotoMove(distance: Double?)`, whose default body calls the existing `onGotoMove()`. `ChargingStationPopupActionListener` overrides `onGotoMove()` and `onSuccess()` only, so it still compiles, and the move button still reaches its override through the default body. Changing the signature of the existing method would break that class for no gain. A listener that wants the number overrides the overload, and in that case the version without an argument is only called if the listener calls it itself, which the comment on the overload should make clear.

I could instead keep the last distance inside the popup class, in a companion object, and fill it in automatically. That would need no cooperation from the caller, but the value would then outlive the screen and turn up for an unrelated station later. Whether two popups belong to the same attempt is something only the opening screen knows, so the decision should stay there.

The number to report is the one that was confirmed. I store it in `submittedDistance` in the confirm listener, just before `addChargingStations` is called, and pass the same local `distance` to the request, so the reported and sent values cannot differ. Reading the text field again in the move listener would also work today, but it would tie the result to a view that the error state hides. The property is nullable because it is empty until the first confirm. If the view model's error data can be delivered to a new popup before the user confirms anything, which still has to be checked, the move button then reports null and not an invented number.

The starting value should not get a validation path of its own. The text watcher already parses the text with `toDoubleOrNull()` and tests `value in 1.0..2.0`, and it sets the state of the confirm button from the result. If I call `setText` after `doOnTextChanged` has attached the watcher, the watcher runs for the filled-in text as it does for typing. The order is therefore essential: filled in earlier, the text would be displayed without being checked, and the button would keep whatever state the layout gives it.

Take a user who types "1.8" and confirms. Under the present lines 1.8 is sent, the attempt fails, the move button calls `onGotoMove()` with nothing, and the next popup can only be built without a distance. Under the new lines the move button calls `onGotoMove(1.8)`. If the listener keeps that value and the screen passes it as `initialDistance`, the field shows "1.8", the range test is true and `btnChargingConfirm` is enabled at once. If the user typed "2", the stored value is 2.0 and the next popup shows "2.0", which passes because the upper bound is inclusive.

A caller can also pass a bad number. With 2.5 the field shows "2.5", the range test is false, and the watcher takes its else branch, which turns the confirm button off. I leave it like that and do not clamp to 2.0, because a silently altered distance would be worse than a visible error. With null the whole block is skipped, so `setText` is not called, the watcher does not run on opening, and the popup starts exactly as it does now. After filling in the text I put the cursor at the end, using the field's actual length, so that the user can correct the value directly.

No user sees a difference until the opening screen keeps the distance and passes it back, and that belongs to the activity and its listener. The comments here do need attention: the description at the top says the distance is one the user types and that the move button simply calls `onGotoMove`, and the comment in the watcher should mention that it also covers the starting value.

Tests should pin down that a listener overriding only `onGotoMove()` is still called exactly once by the move button, and that one overriding the overload receives 1.8 after "1.8" is confirmed. They should also check that an `initialDistance` of 1.0 or 2.0 leaves the confirm button enabled, that 2.5 leaves it disabled, and that omitting the argument leaves the field untouched. Confirming twice with different values should report the second one.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog that adds a charging station through DeploymentRouteViewModel, using a
- * distance the user types. A text watcher accepts only values from 1.0 to 2.0 and turns the
- * confirm button on or off. Confirm sends that distance with the view model's stationNameTemp name
- * and nickname. On success the popup closes, shows a toast and calls onSuccess. On an error it
- * hides the input and confirm row, shows a move option and failure texts. The move button calls
- * onGotoMove, then closes.
+ * distance the user types or the caller suggests. A text watcher accepts only values from 1.0 to
+ * 2.0 and turns the confirm button on or off. Confirm remembers that distance and sends it with the
+ * view model's stationNameTemp name and nickname. On success the popup closes, shows a toast and
+ * calls onSuccess. On an error it hides the input and confirm row, shows a move option and failure
+ * texts. The move button hands the remembered distance to onGotoMove, then closes, so the caller
+ * can open the next popup with the same distance.
  */
 package cn.galritra.agv_landscape.ui.widget
 
@@ -21,10 +22,15 @@
 
 /**
  * 添加充电桩对话框
+ *
+ * @param initialDistance distance to fill in when the popup opens, or null to leave the field as
+ * the layout defines it. It goes through the same check as typed text, so a value outside
+ * 1.0 to 2.0 shows the range error and turns the confirm button off.
  */
 class CenterChargingStationPopupView(
     context: Context,
-    val deploymentRouteViewModel: DeploymentRouteViewModel
+    val deploymentRouteViewModel: DeploymentRouteViewModel,
+    private val initialDistance: Double? = null
 ) : CenterPopupView(context) {
 
     private var _binding: PopupCenterChargingStationBinding? = null
@@ -32,9 +38,22 @@
 
     private var actionListener: OnPopupActionListener? = null
 
+    /** Distance of the last confirm in this popup, null until the user confirms one. */
+    private var submittedDistance: Double? = null
+
     interface OnPopupActionListener {
         fun onSuccess()
         fun onGotoMove()
+
+        /**
+         * Called by the move button with the distance that was last confirmed in this popup, or
+         * null if none was. Override it to keep the distance for the next popup's
+         * initialDistance. The default only calls [onGotoMove] without the distance, so an
+         * override has to do the move itself or call that method.
+         */
+        fun onGotoMove(distance: Double?) {
+            onGotoMove()
+        }
     }
 
     fun setOnPopupActionListener(listener: OnPopupActionListener) {
@@ -49,9 +68,12 @@
             _binding = PopupCenterChargingStationBinding.bind(popupImplView)
 
             binding.btnChargingConfirm.setOnClickListener {
+                val distance = binding.tietChargingDistance.text.toString().toDouble()
+                // Kept for the move button, which reports it if this attempt fails.
+                submittedDistance = distance
                 deploymentRouteViewModel.addChargingStations(
                     AddChargingStationData(
-                        binding.tietChargingDistance.text.toString().toDouble(),
+                        distance,
                         deploymentRouteViewModel.stationNameTemp?.name ?: "",
                         deploymentRouteViewModel.stationNameTemp?.nickname ?: ""
                     )
@@ -59,8 +81,8 @@
             }
             binding.tietChargingDistance.doOnTextChanged { text, _, _, _ ->
                 val value = text?.toString()?.toDoubleOrNull()
-                // Both ends are inclusive: "1.0" and "2.0" pass, "2.5" fails, and empty or
-                // non-numeric text gives null and fails.
+                // Runs for typed text and for initialDistance. Both ends are inclusive: "1.0" and
+                // "2.0" pass, "2.5" fails, and empty or non-numeric text gives null and fails.
                 val isValid = value != null && value in 1.0..2.0
                 if (isValid) {
                     binding.tilChargingInput.error = null
@@ -70,6 +92,14 @@
                         getStringExt(R.string.input_invalid_value) + "（1.0 ~ 2.0）"
                     binding.btnChargingConfirm.isEnabled = false
                 }
+            }
+
+            // Filled in after the watcher is attached, so the suggested distance is checked like
+            // typed text and the confirm button gets the matching state.
+            initialDistance?.let { distance ->
+                binding.tietChargingDistance.setText(distance.toString())
+                // Cursor at the end, ready for the user to correct the value.
+                binding.tietChargingDistance.setSelection(binding.tietChargingDistance.length())
             }
 
             // Dismisses first, then toasts and calls onSuccess.
@@ -89,7 +119,8 @@
             }
             binding.btnChargingMove.setOnClickListener {
                 // Calls the listener before dismissing, the same order as the other move button.
-                actionListener?.onGotoMove()
+                // The distance lets the caller open the next popup with the same value.
+                actionListener?.onGotoMove(submittedDistance)
                 dismiss()
             }
             binding.btnChargingCancel.setOnClickListener {
